Pages driven through the key script table learn when a remote key goes down but never when it is released. The view swallows the release, so a page that tracks held keys, such as a game moving while W is held, believes the key is still pressed and cannot stop.

Please let an activity opt in to having key releases reported as well, with the same characters and codes the D-pad, centre and Enter keys already use for presses. Also allow a custom script per key on release. Activities that do not opt in must see no difference.

The gap starts with keyEventScript. It builds a KeyboardEvent, initialises it with the literal 'keydown', overrides keyCode with the number it is given and dispatches it on the document. Nothing beside it does the same for a release. The comment on dispatchKeyEvent confirms the other half: each table consumes both down and up events but acts only on down. So for a key in keyScripts, the release reaches the view, the branch returns true, and nobody else gets a chance to tell the page about it.

Take the D-pad up key with the standard table. On press, the view evaluates keyEventScript followed by ('w',87), and the page receives a keydown with keyCode 87. On release, the branch returns true and evaluates nothing. A page that sets a moving flag on keydown and clears it on keyup keeps that flag set for good. With the release side registered, the same press still gives keydown 87, and the release evaluates the matching script with ('w',87), so the page receives a keyup with keyCode 87 and can clear its flag.

I want this to be opt-in. TvAppActivity calls registerKeyScripts on its web view and then loads its target address, and it should keep getting exactly the presses it gets now. Some pages may well act on keyup as well as keydown, and sending them releases unasked could make one press count twice. So registerKeyScripts stays as it is, and a separate registerKeyUpScripts fills a separate table, keyUpScripts, which starts empty. With an empty table the lookup on release finds null, nothing is evaluated, and the branch returns true as before.

One alternative is to make the press script dispatch a keydown and then a keyup straight away. That needs no second table, but it is wrong for the very case that matters: the page would see the key released while the user is still holding it. Another is to let releases fall through to the default handling, but then the web view would probably hand the page the raw D-pad key, whose code does not match the 87 it saw on press. Sending a matching keyup at the moment of the real release is the only option that keeps the pair consistent.

A per-key map also suits the code better than a boolean. keyScripts is a public map from key code to script, so a caller can already put its own entry there, and a parallel map gives the same freedom on release. The release script text mirrors keyEventScript argument for argument, with 'keyup' as the event type and without the console line, which has no use on release.

The release lookup sits inside the keyScripts branch, so a key takes part only if it is also in keyScripts. That is deliberate: a key the page never hears go down should not produce a lone release, and the set of keys the view consumes does not grow. The two register methods can be called in either order. A null or empty release script simply does nothing; handing it to JsKeyHandler, as the press side does, would make that handler act on releases, which I do not want.

Some edges remain. If a key is held, Android normally repeats the down event, so the page may see several keydowns followed by a single keyup, which is what browsers do as well. Centre and Enter both map to 70, so with both held, releasing one reports 70 as up while the other is still down; that follows from the shared mapping. If focus leaves the view during a hold, the release probably goes elsewhere and the page misses it. The comment on dispatchKeyEvent also has to change, because acting only on down is no longer true of every table.

A test should pin three things. With only registerKeyScripts called, a down and up of the D-pad up key evaluates one script, and both events return true. With registerKeyUpScripts called too, the same pair evaluates the keydown script and then the keyup script, both with ('w',87). With a release script stored for a key that is absent from keyScripts, that script is not evaluated.

@@ -74,6 +74,12 @@
 	 */
 	public static String keyEventScript = "(function(c,v){ console.log(\"get key: \" + v); var e=document.createEvent(\"KeyboardEvent\"); e.initKeyboardEvent('keydown',true,true,document.defaultView,c,0,'',0); delete e.keyCode; Object.defineProperty(e,'keyCode',{'value': v}); document.dispatchEvent(e); })";
 
+	/**
+	 * Counterpart of keyEventScript for a key release: the same function expression, but the event
+	 * it dispatches on the document is a keyup. registerKeyUpScripts appends the argument list.
+	 */
+	public static String keyUpEventScript = "(function(c,v){ var e=document.createEvent(\"KeyboardEvent\"); e.initKeyboardEvent('keyup',true,true,document.defaultView,c,0,'',0); delete e.keyCode; Object.defineProperty(e,'keyCode',{'value': v}); document.dispatchEvent(e); })";
+
 	private int viewId;
 	public WaeActivity activity;
 	String tag;
@@ -128,6 +134,12 @@
      * the key to JsKeyHandler instead. Empty until registerKeyScripts is called.
      */
     public HashMap<Integer, String> keyScripts = new HashMap<Integer, String>();
+
+    /**
+     * Key code to script, evaluated on key up by dispatchKeyEvent, only for keys that are also in
+     * keyScripts; a null or empty script does nothing. Empty until registerKeyUpScripts is called.
+     */
+    public HashMap<Integer, String> keyUpScripts = new HashMap<Integer, String>();
 
     /**
      * -1 means unset; onCreateInputConnection then requests a numeric keyboard with a Next action.
@@ -860,6 +872,21 @@
     }
 
     /**
+     * Optional companion of registerKeyScripts: reports the release of the same keys to the page
+     * as keyup events with the same characters and codes. Both methods must be called, in either
+     * order, because only keys present in keyScripts are looked up on release.
+     */
+    public void registerKeyUpScripts() {
+
+        keyUpScripts.put( KeyEvent.KEYCODE_DPAD_LEFT , this.keyUpEventScript + "('a',65)" );
+        keyUpScripts.put( KeyEvent.KEYCODE_DPAD_RIGHT , this.keyUpEventScript + "('d',68)" );
+        keyUpScripts.put( KeyEvent.KEYCODE_DPAD_UP , this.keyUpEventScript + "('w',87)" );
+        keyUpScripts.put( KeyEvent.KEYCODE_DPAD_DOWN , this.keyUpEventScript + "('s',83)" );
+        keyUpScripts.put( KeyEvent.KEYCODE_DPAD_CENTER , this.keyUpEventScript + "('f',70)" );
+        keyUpScripts.put( KeyEvent.KEYCODE_ENTER, this.keyUpEventScript + "('f',70)" );
+    }
+
+    /**
      * If WebView does not handle a key other than back and the key is escape, the same event is
      * offered again as back.
      */
@@ -905,8 +932,9 @@
     /**
      * Keys are checked in a fixed order: jsKeyBindings, keyUrls, keyScripts, global aliases, then
      * the back mode, and the first match wins. Each table consumes both down and up events but
-     * acts only on down. Example: back listed in keyUrls never reaches the back-mode checks or
-     * default handling.
+     * acts only on down, except that a key in keyScripts also runs its keyUpScripts entry, if any,
+     * on up. Example: back listed in keyUrls never reaches the back-mode checks or default
+     * handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -954,6 +982,10 @@
                 } else {
                     evaluateJs( script );
                 }
+            }
+            else if( event.getAction() == KeyEvent.ACTION_UP ) {
+                String script = this.keyUpScripts.get(keyCode);
+                if( script!=null && !script.equals("") ) evaluateJs( script );
             }
             return true;
         }
